The public service-bill list pages badly once the user does more than scroll one list. A search or tab switch starts a new list, but a load-more or first page still in flight for the old list can land on the new one and duplicate or skip rows. Load-more also takes whatever text the search box holds at that moment, and the personal query changes the public list's "more pages" state. Each public list should page only by its own filter. Answers for a replaced list should be ignored, and the personal tab should not affect public paging.

The public list is driven by four shared fields: pageindex, countLength, isLoading and snList. getSNBillInfoPublic loads a first page, replaces snList and the adapter, sets countLength to the size of the response and advances pageindex. getSNBillInfoPublicZD is the load-more: it appends to snList and increments pageindex. The scroll listener fires load-more when scrolling stops on the last row, countLength is exactly 20 and isLoading is false. A search from queryBtn and a switch to btnPubic both set pageindex to 1 and call getSNBillInfoPublic again.

The first flaw is that nothing ties a response to the list it was asked for. Suppose two pages of an unfiltered list are showing, so pageindex is 3 and countLength is 20. The user types "138" and taps query, which sets pageindex to 1 and sends the first page. If the user scrolls to the bottom before it answers, the listener still sees countLength 20 and isLoading false, so it sends a load-more. That load-more reads the box text "138" and, probably, a pageindex of 1. Whichever answer lands second decides what the user sees. If the first page lands first, the load-more then appends the same page one rows to the new snList, giving 40 rows with the first 20 repeated. pageindex also ends at 3, so page two of "138" is never requested. If the load-more lands first, it appends "138" rows to the old unfiltered list until the first page replaces it. Two quick taps on query, or query followed by the public tab, have the same race between two first pages. The later request is the one the user meant, but the earlier answer can arrive last and win.

The second flaw is the filter. The load-more sends conContentET.getText() at the moment scrolling stops. If the user loads "138", then edits the box to "139" without tapping query and scrolls down, page two of "139" gets appended under page one of "138". After btnPubic, the first page goes out with a null filter and the box was just cleared, so each load-more sends the empty string. The list should keep using the filter its first page was requested with.

The third flaw is the personal tab. getSNBillInfoByMe writes countLength with the size of the personal response, and the btnMe listener resets pageindex to 1. If the personal list has three rows, a full public list can no longer page. If it has exactly 20 rows, a public list whose last page was short starts paging again, requesting page 1 because of the reset. The personal list has its own list and adapter and no paging, so it has no reason to touch either field.

I give each new public list a sequence number, publicRequestSeq, which getSNBillInfoPublic increments. Every public request captures the value it starts under. getSNBillInfoPublic captures the value it has just created, and getSNBillInfoPublicZD captures the current one, because a load-more belongs to the list on screen. When a result arrives whose captured value differs from the field, it is dropped before it touches snList, countLength or pageindex. Results come back through the ThreadHelper's Handler, which is probably the main thread, and requests are started there too. So the counter is only read and written on one thread, and a plain int is enough.

The other option the code suggests is to lean on isLoading alone and refuse a new first page while a load-more is out. That would make the query button unreliable, and it does nothing for two first pages racing each other. A sequence number lets the newest request always win and costs one int and one comparison per result.

Starting a new first page also resets two more things. It clears isLoading, because any load-more still out now belongs to a replaced list and its answer will be dropped. If the stale answer were left to clear the flag, it could clear the flag of a later, legitimate load-more. That is why, in getSNBillInfoPublicZD, the staleness check comes before isLoading=false. It also sets countLength to 0. The listener needs exactly 20, so no load-more can start while the first page is pending, which closes the scroll-during-query race at its source. A successful first page sets countLength from its response, as it does now.

The filter is kept in publicFilter, set from the data argument when a first page is requested. The listener passes publicFilter to getSNBillInfoPublicZD instead of reading the box. After a search for "138", later pages use "138" whatever the box holds later. After btnPubic, load-more sends null, the same value the first page of that list was requested with. The web service already accepts null for the unfiltered first page, so it will probably accept it for later pages too. The request format itself is unchanged.

For the personal tab, getSNBillInfoByMe stops writing countLength, and the btnMe listener no longer resets pageindex. The public list is reloaded from page one whenever the user returns through btnPubic, which already resets pageindex, so dropping the reset in btnMe loses nothing. The onCreate path that opens the personal tab directly never requests a public page, so countLength stays at its initial 0 and no load-more can fire there.

The dialog in getSNBillInfoPublic needs care. Each call builds its own dialog, shown only when cacheList is empty. The dismissal stays before the staleness check, so a superseded first page still closes the dialog it opened, and the newer request's dialog stays up until that request answers. A stale first page also leaves pageindex alone, so only the current list's answer advances it.

One behaviour changes on failure. If the new first page fails on the network or returns null, countLength stays 0. The old rows remain visible, but load-more is off until the user queries again or switches tabs. Today the old countLength would survive, and a later load-more would append rows of the new filter to the old list. Stopping is the honest result, because the rows on screen no longer match the active filter. A parse failure keeps today's order: countLength is set from the array length before the rows are bound, and pageindex still advances after the try.

Now the first example under the new code. Tapping query with "138" raises the sequence, clears isLoading, sets countLength to 0 and remembers "138". Scrolling to the bottom before the answer finds countLength 0, so nothing is sent. The first page arrives with 20 rows, leaving countLength 20 and pageindex 2. The next idle scroll at row 19 requests page 2 of "138" and appends it, giving 40 rows and pageindex 3. In the second example, if a load-more for the unfiltered list was already out when query was tapped, its answer now finds a different sequence and returns. It does not append, advance pageindex or clear isLoading.

The comments on countLength and isLoading, the listener's comment, the btnMe comment and the getSNBillInfoByMe comment all described the shared behaviour and are updated to match. A test should pin down four things. A load-more answer arriving after a new query leaves snList, pageindex and isLoading untouched. Of two overlapping first pages, the later one's rows are shown. Load-more sends the first page's filter even after the box text changes. A personal query of any size leaves countLength as the public list set it.

@@ -94,8 +94,9 @@
 	private int pageindex=1;
 	private int pagesize=20;
 	/**
-	 * Row count of the last response; it starts at 0, so no load-more can fire until a page of
-	 * exactly 20 rows has arrived. The personal query writes it too.
+	 * Row count of the last public response; it starts at 0, so no load-more can fire until a
+	 * page of exactly 20 rows has arrived. A new first-page request sets it back to 0, and only
+	 * public responses write it; the personal query keeps its count to itself.
 	 */
 	private int countLength=0;
 	/**
@@ -105,9 +106,22 @@
 	private int listsel=0;
 	/**
 	 * Set before a load-more request and cleared as soon as its result arrives, whatever the
-	 * outcome, so only one load-more is in flight at a time.
+	 * outcome, or when a new first page is requested, so only one load-more for the current list
+	 * is in flight at a time.
 	 */
 	private boolean isLoading=false;// 下一页请求未返回
+	/**
+	 * Filter that the current public list was requested with: null for the unfiltered list,
+	 * otherwise the search text. Load-more sends this, not whatever the search box holds now, so
+	 * later pages match the first.
+	 */
+	private String publicFilter=null;
+	/**
+	 * Number of the latest first-page request for the public list. Each public request remembers
+	 * the value it started under, and a result that comes back after a newer first page was
+	 * requested is dropped.
+	 */
+	private int publicRequestSeq=0;
 	int avg_width=0;
 	
 	private int visibleItemCount;// 当前可见的item个数
@@ -163,7 +177,8 @@
 	                // Load-more fires only when scrolling stops with the last row visible and the
 	                // previous page came back full (countLength == 20, equal to pagesize). A short
 	                // page means the server has nothing more, so no further request is sent, nor
-	                // while the previous load-more has not answered.
+	                // while the previous load-more has not answered, nor while a new first page is
+	                // pending, since requesting one sets countLength back to 0.
 	                int itemsLastIndex = adapter.getCount() - 1;// 获取最后一项的索引
 	                               //最后一个可见的索引==数据索引
 	                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
@@ -171,10 +186,9 @@
 	                {if( countLength==20&&!isLoading)
 	                	   {
 	                	        isLoading=true;
-	                	        // The filter is whatever the search box holds when scrolling
-	                	        // stops, not necessarily the text that loaded the earlier pages.
-	                	        String data=conContentET.getText().toString();
-	                	        getSNBillInfoPublicZD(data);
+	                	        // Later pages use the filter that loaded page one, not whatever
+	                	        // the search box holds when scrolling stops.
+	                	        getSNBillInfoPublicZD(publicFilter);
 	                	       
 	                	}
 	                }
@@ -320,10 +334,9 @@
 	          	     
 	                btnPubic.setBackgroundResource(R.drawable.query_info_me);
 	                btnPubic.setTextColor(Color.WHITE);
-	     			// The personal list is looked up by the user's phone number; pageindex is
-	     			// reset after the request is queued, and this request does not read it.
+	     			// The personal list is looked up by the user's phone number; it has no paging,
+	     			// so the public list's pageindex and countLength are left as they are.
 	     			getSNBillInfoByMe(userLogin.getPhone());
-	     			pageindex=1;
 	     		}
 	     	}
 		});
@@ -373,11 +386,9 @@
 							JSONObject json = new JSONObject(obj.toString());
 							
 							JSONArray jsonArray= json.getJSONArray("data");
-							// countLength is shared with the public list, so the size of this
-							// response is what the next public load-more check sees.
-							countLength=jsonArray.length();
 							// The personal list is rebuilt from scratch on each query. It keeps its
-							// own list and adapter, so snList and adapter stay the public list's.
+							// own list, adapter and count, so snList, adapter and countLength stay
+							// the public list's.
 							final List<SnBillInfo> meList=new ArrayList<SnBillInfo>();
 							
 							for(int i=0;i<jsonArray.length();i++)
@@ -584,6 +595,12 @@
  // 获取公用的条数据 
 	private void getSNBillInfoPublic(final String data) 
 	{
+		// A first page starts a new public list: answers to earlier public requests no longer
+		// apply, the filter is remembered for load-more, and load-more waits until this page is in.
+		final int seq=++publicRequestSeq;
+		publicFilter=data;
+		countLength=0;
+		isLoading=false;
 		final Dialog dialog = LoadingDialog.makeDialog(this);
 		// The dialog is built on every call but shown only when there were no cached rows; with
 		// cached rows the refresh runs behind them.
@@ -602,6 +619,12 @@
 				// was shown.
 				if(cacheList==null||cacheList.size()==0)
 				{ dialog.dismiss();	}
+				// A newer first page was requested while this one was out; its list wins, so this
+				// answer leaves snList, countLength and pageindex alone.
+				if(seq!=publicRequestSeq)
+				{
+					return;
+				}
 				// 如果出错通知用户
 				if (obj instanceof Exception) 
 				{
@@ -671,7 +694,9 @@
 		private void getSNBillInfoPublicZD(final String data)
 		{
 			// Load-more request: no dialog is shown, and the next page is appended to snList so
-			// rows already loaded stay in place.
+			// rows already loaded stay in place. It belongs to the public list current when it is
+			// made, which seq records.
+			final int seq=publicRequestSeq;
 			threadHelper.dataHander(new ThreadHandler() {
 
 				@Override
@@ -684,6 +709,12 @@
 
 				@Override
 				public void result(Object obj) {
+					// A load-more for a list that a newer first page has since replaced is dropped:
+					// its rows belong to another list, and the new request already cleared
+					// isLoading, so this answer must not clear the flag of a later load-more.
+					if (seq != publicRequestSeq) {
+						return;
+					}
 					// Cleared first so a failed or null answer still lets the next idle scroll try
 					// again.
 					isLoading=false;
